When the request for symptom-handling advice fails, the screen stays blank: the patient gets no reason and no way to try again short of leaving and reopening it. An answer whose data is not text is worse, because it throws while being displayed.

A failed load should tell the patient in Chinese what went wrong, distinguishing a timeout and a lost connection from other failures, and offer a retry on the spot. Data that is not text should be handled the same way. Successful advice and the existing placeholder for empty advice must look as they do now, and a failure arriving after the screen has closed must do nothing.

The blank screen comes from `onError`, whose body is empty. Its own comment says that failures are ignored and that the web view stays blank. The only place that loads anything into `R.id.content` is the branch for request code 1 in `onSuccess`, so a failed request leaves the view with no content at all. For a patient looking up how to handle a symptom, an empty page is ambiguous: it could mean slow loading, missing advice or a broken connection.

The second weakness is in `onSuccess`. The expression `result?.data as String?` accepts null and a `String`, but any other value throws a `ClassCastException` from inside the success callback. The declared type is `HttpResult<*>`, so the compiler gives no guarantee about what `data` holds. Such an answer is probably rare, but it belongs with the other failures and should not escape as an exception.

I want the reason to appear in the web view itself, because that is where the patient is already looking and because the text stays there after any popup is closed. The page template from `getWebViewArticleContent` already accepts an arbitrary fragment, and the success branch already passes a plain placeholder sentence through it. I therefore move the loading into `showAdvicePage`, which does exactly what the branch does now: it enables JavaScript, wraps the text, and loads it as inline HTML with an empty base URL. Advice and failure messages then share one path.

For the retry I considered a link inside the page. That would need a hook into the navigation of `WVJBWebView`, and replacing its client could interfere with whatever that class does for itself. A platform `AlertDialog` avoids this risk. Its positive button puts a short reloading text on the page and calls `initData`, which already requests the advice under request code 1, so the repeated request is the same as the first one. Its negative button only closes the dialog, and the reason stays readable underneath.

The message depends on the exception. A `SocketTimeoutException` yields "连接超时，请稍后重试", while an `UnknownHostException` or a `ConnectException` yields "网络连接失败，请检查网络后重试". Everything else gets the general "处理原则加载失败，请稍后重试". The HTTP layer may wrap the original exception, which I would still have to check, so `failureMessage` looks through the whole cause chain and not just at the outermost throwable. I do not show `e.message`: it is usually technical English, and it would also go unescaped into an HTML page.

Take `onError(1, UnknownHostException())` as an example. Today the call returns without doing anything, and the view remains empty. With the new code the page reads "网络连接失败，请检查网络后重试", and a dialog shows the same sentence with the buttons "重试" and "取消". If the same exception arrives as the cause of a `RuntimeException`, the result is identical. A call with a type other than 1 still has no effect, which mirrors how `onSuccess` treats request codes it does not know.

On the success side, a `data` value of "<p>多休息</p>" is loaded as that fragment both before and after, and null or an empty string still gives "暂无一般处理原则". A null `result` also ends in the placeholder, because `result?.data` is then null. The difference is a value such as the number 42: at present the cast throws, whereas the new `when` sends it to `showAdviceFailure` with "处理原则格式有误，无法显示". Since null and the empty string are matched directly there, `TextUtils` has no use left in that branch and its import can go.

The dialog brings lifecycle concerns that the empty `onError` never had. An answer can arrive after the patient has left, and showing a dialog on an activity that is gone fails with a bad window token. `showAdviceFailure` therefore returns at once when `isFinishing` or `isDestroyed` is true, before it touches the web view. The opposite order is possible too: the activity can be destroyed while the dialog is open. For that case I keep the dialog in `failureDialog` and dismiss it in `onDestroy`, ahead of the call to `super.onDestroy()`.

Repeated failures need a little care as well. If the retry fails, a new dialog must replace the old one and not stack on top of it, so any earlier dialog is dismissed before the next one is shown. If the retry succeeds, `showAdvicePage` simply overwrites the reloading text with the advice.

I know of an existing test that opens this activity and waits until the web view has received an inline load. Successful advice still goes through `loadDataWithBaseURL` with the same arguments, so that wait is satisfied as before. A failure now produces an inline load too, which means that a non-null load alone no longer proves that advice has arrived. A test that cares about this should look at the loaded text.

New tests should pin down the three messages, including one exception wrapped in another, and check that "重试" triggers a second request while "取消" does not. They should also cover non-text data, both forms of empty advice, and a failure delivered after `finish()`, which must open no dialog and load nothing. The comment on `onError` and the description at the top both need to state the new behaviour, because the former would otherwise be false.

@@ -2,11 +2,12 @@
  * Shows symptom-handling advice for an indicator key and level passed in through the intent.
  * initData requests the advice with the user's cancerId under request code 1. onSuccess wraps the
  * returned HTML text in a page template from getWebViewArticleContent and loads it into the web
- * view.
+ * view. onError shows the reason for a failed request in the same web view and offers a retry in a
+ * dialog.
  */
 package com.evdevik.patients.activity
 
-import android.text.TextUtils
+import android.app.AlertDialog
 
 import com.evdevik.base.base.BaseActivity
 import com.evdevik.base.bean.HttpResult
@@ -18,6 +19,9 @@
 import com.evdevik.patients.presenter.PatientPresenter
 import com.alibaba.android.arouter.facade.annotation.Route
 import kotlinx.android.synthetic.main.activity_effect_cure.*
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 对症干预界面
@@ -27,6 +31,7 @@
 
     private var lv: String? = null
     private var indicatorKey: String? = null
+    private var failureDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_effect_cure
@@ -51,23 +56,73 @@
     override fun onSuccess(type: Int, result: HttpResult<*>?) {
         when (type) {
             1 -> {
-                val data = result?.data as String?
-                findViewById<WVJBWebView>(R.id.content).settings.javaScriptEnabled = true
-                // Null or empty advice is replaced by placeholder text, and the page is loaded as
-                // inline HTML with an empty base URL.
-                findViewById<WVJBWebView>(R.id.content).loadDataWithBaseURL("",
-                        getWebViewArticleContent(if (TextUtils.isEmpty(data)) "暂无一般处理原则" else data!!, DisplayUtils.getScreenHeight(this)),
-                        "text/html",
-                        "UTF-8", "")
+                val data: Any? = result?.data
+                when (data) {
+                    // Null or empty advice is replaced by placeholder text.
+                    null, "" -> showAdvicePage("暂无一般处理原则")
+                    is String -> showAdvicePage(data)
+                    else -> showAdviceFailure("处理原则格式有误，无法显示")
+                }
             }
         }
     }
 
     /**
-     * Failures are ignored, which leaves the web view blank.
+     * Shows why the advice request failed and offers a retry.
      */
     override fun onError(type: Int, e: Throwable) {
+        when (type) {
+            1 -> showAdviceFailure(failureMessage(e))
+        }
+    }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Picks the text for a failed request. The whole cause chain is searched, because the network
+     * exception may be wrapped in another one.
+     */
+    private fun failureMessage(e: Throwable): String {
+        val causes = generateSequence(e) { it.cause }.toList()
+        return when {
+            causes.any { it is SocketTimeoutException } -> "连接超时，请稍后重试"
+            causes.any { it is UnknownHostException || it is ConnectException } -> "网络连接失败，请检查网络后重试"
+            else -> "处理原则加载失败，请稍后重试"
+        }
+    }
+
+    private fun showAdviceFailure(message: String) {
+        // The answer may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showAdvicePage(message)
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    showAdvicePage("正在重新加载…")
+                    initData()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Loads the fragment into the web view as inline HTML with an empty base URL.
+     */
+    private fun showAdvicePage(inside: String) {
+        val webView = findViewById<WVJBWebView>(R.id.content)
+        webView.settings.javaScriptEnabled = true
+        webView.loadDataWithBaseURL("",
+                getWebViewArticleContent(inside, DisplayUtils.getScreenHeight(this)),
+                "text/html",
+                "UTF-8", "")
     }
 
 
